When the mandate lookup on a direct debit comes up empty or offers the wrong mandates, there is no way to tell why. The lookup quietly picks either the peer account's mandates or every stored mandate, and quietly drops mandates with no contract, another creditor id or an inactive state. The BIC handling also falls back to omitting the BIC without saying so when no own bank account matches the batch IBAN. Support staff need a log trail showing where the candidates came from, why each was filtered out, and which BIC setting a copy uses.

The lookup makes three decisions that a user never sees. In `init` it settles `omitBic`. The flag starts as true and only changes when the target has a batch and `OwnBankAccountDao.getByIban` finds an own account for the batch IBAN. In `getList` it picks the source of candidates. That is `pba.getMandates()` when a peer bank account holds the debtor IBAN, and otherwise every mandate from `DirectDebitMandateDao.findAll()`. It then keeps only mandates whose contract exists, whose creditor id equals `getCdtrSchmeId_Id_UsingBatch()` and which are active. None of these steps leaves a trace. An empty list and a list padded with unrelated mandates look the same from the outside.

The one caller I know of is the `@Visualize` annotation on `DirectDebitInitiation`, which attaches this lookup to a debtor field. The lookup therefore sits in the normal debit editing flow. The common complaint would be "my mandate doesn't show up". Today the only way to answer that is to check the database by hand for the debtor IBAN, the contract's creditor id and the active flag.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger yet. One static `Logger` named after the class lets an administrator turn this output on for just this lookup. Routine detail goes to `Level.FINE`, so nothing changes for a default setup. Two situations point at a likely data problem, and those go to `Level.INFO`. One is a batch IBAN with no matching own bank account. The other is a non-empty candidate set where every mandate was filtered away.

In `init` I read the batch IBAN into a local before the lookup. It is still one call to `getAcct_Id_IBAN()`, just named, so the same value can go into the message. If an own account is found, I log the resulting `omitBic`. If none is found, I log at INFO that the BIC will be omitted by default. If the target or its batch is missing, a FINE line says which of the two applies. The outcome for `omitBic` is unchanged in every branch, and the field comment ("Stays true when...") stays accurate.

In `getList` I log which source was chosen inside the existing branches. I do not log the debtor IBAN itself. That is third-party account data, and whether a peer account was found is enough to explain the source. I also avoid calling `size()` on the collection to report a count. Instead I count in the loop, so the collection is touched exactly as before.

The filter is the main change. The present single `if` with three conjuncts cannot say which condition failed. I rewrite it as a chain: contract missing, creditor id differs, not active, otherwise add. Each rejecting branch bumps its own counter. The order matches the short-circuit order of the original, so `getDirectDebitContract()`, `StringUtils.equals` and `isActive()` are evaluated in the same sequence and under the same conditions, and exactly the same mandates end up in `filteredList`. The comment about `StringUtils.equals` treating two nulls as equal still holds and moves to the creditor-id branch.

I read `getCdtrSchmeId_Id_UsingBatch()` once into a local before the loop instead of once per mandate. The value then appears both in the comparison and in the summary. The target probably does not change while a list is being built, so the comparison sees the same value as before. A sentence of the existing comment says the peer account reflects the debtor IBAN at request time. That still holds, because the lookup stays inside `getList`.

Here is an example. A peer account holds two mandates. One is active but its contract's creditor id is "B". The other has creditor id "A" but is inactive. The debit's scheme id is "A". Today the lookup shows an empty list and logs nothing. With the change, FINE reports that the candidates come from the peer bank account. It then reports "0 of 2 mandates offered for creditor scheme id A (no contract: 0, other creditor id: 1, inactive: 1)". INFO adds that none of the 2 candidates matched. In a second case there is no peer account and three stored mandates all match. The list is the same three entries as today, and FINE reports the all-mandates source and "3 of 3". No INFO line appears.

In `copy` I log at FINE that a mandate is being copied and whether the BIC is omitted. I do not reach into the mandate's contract there. `copy` receives whatever the view hands over, and an extra dereference could add a failure that does not exist today. The call to `copyMandateInformation` keeps its arguments.

A test should pin down two things. The filtered list must stay identical for mandates that are contract-less, belong to another creditor, are inactive, or match, including a null creditor id on both sides. The counters in the summary must add up to the number of candidates. A handler attached to the class logger at FINE can capture the records and check the counts in the example above. A second case should confirm that a batch without an own account yields the INFO record and leaves the BIC omitted.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Composite;
 
 public class MandateToDdiLookup extends AbstractLookup<DirectDebitInitiation,DirectDebitMandateView> {
+
+	private static final Logger LOG = Logger.getLogger(MandateToDdiLookup.class.getName());
 
 	private PeerBankAccount pba;
 	/**
@@ -38,10 +42,16 @@
 		super.init(placeHolder, controller, target);
 		if ((target != null) && (target.getBatch() != null)) {
 			OwnBankAccountDao obaDao = controller.getInjector().getInstance(OwnBankAccountDao.class);
-			OwnBankAccount oba = obaDao.getByIban(target.getBatch().getAcct_Id_IBAN()); 
+			String batchIban = target.getBatch().getAcct_Id_IBAN();
+			OwnBankAccount oba = obaDao.getByIban(batchIban); 
 			if (oba != null) {
 				omitBic = oba.isOmitBicInSepaPayments();
+				LOG.log(Level.FINE, "Own bank account for batch IBAN {0} found, omitBic={1}", new Object[] {batchIban, omitBic});
+			} else {
+				LOG.log(Level.INFO, "No own bank account with batch IBAN {0}, BIC will be omitted by default", batchIban);
 			}
+		} else {
+			LOG.log(Level.FINE, "{0}, BIC will be omitted by default", (target == null) ? "No target" : "Target has no batch");
 		}
 	}
 	
@@ -57,19 +67,35 @@
 				Collection<DirectDebitMandate> mandates = null;
 				if (pba == null) {
 					mandates = controller.getInjector().getInstance(DirectDebitMandateDao.class).findAll();
+					LOG.log(Level.FINE, "No peer bank account with the debtor IBAN, candidates are all stored mandates");
 				} else {
 					mandates = pba.getMandates();
+					LOG.log(Level.FINE, "Candidates are the mandates of the peer bank account holding the debtor IBAN");
 				}
 				
+				String creditorId = target.getCdtrSchmeId_Id_UsingBatch();
+				int withoutContract = 0;
+				int otherCreditor = 0;
+				int inactive = 0;
 				ArrayList<DirectDebitMandateView> filteredList = new ArrayList<DirectDebitMandateView>();
 				for (DirectDebitMandate p : mandates) {
+					if (p.getDirectDebitContract() == null) {
+						withoutContract++;
 					// StringUtils.equals treats two nulls as equal, so a contract without a
 					// creditor id matches a debit whose scheme id is also null.
-					if ((p.getDirectDebitContract() != null) &&
-							(StringUtils.equals(p.getDirectDebitContract().getCreditorId(),target.getCdtrSchmeId_Id_UsingBatch())) &&
-							(p.isActive())) {
+					} else if (!StringUtils.equals(p.getDirectDebitContract().getCreditorId(),creditorId)) {
+						otherCreditor++;
+					} else if (!p.isActive()) {
+						inactive++;
+					} else {
 						filteredList.add(new DirectDebitMandateView(p));
 					}
+				}
+				int candidates = withoutContract + otherCreditor + inactive + filteredList.size();
+				LOG.log(Level.FINE, "{0} of {1} mandates offered for creditor scheme id {2} (no contract: {3}, other creditor id: {4}, inactive: {5})",
+						new Object[] {filteredList.size(), candidates, creditorId, withoutContract, otherCreditor, inactive});
+				if (filteredList.isEmpty() && (candidates > 0)) {
+					LOG.log(Level.INFO, "None of the {0} candidate mandates matches creditor scheme id {1} and is active", new Object[] {candidates, creditorId});
 				}
 				return filteredList;
 			}
@@ -79,6 +105,7 @@
 
 	@Override
 	protected void copy(DirectDebitMandateView obj) {
+		LOG.log(Level.FINE, "Copying selected mandate into direct debit, omitBic={0}", omitBic);
 		target.copyMandateInformation(obj.getDirectDebitMandate(),true,omitBic);
 	}
 
